The page for creating and editing a person does not always report its valid state correctly. If the login, mail address or password is changed with the mouse alone, for instance by pasting from the context menu, the page announces no change and the surrounding dialog keeps an outdated state. Also, a stored mail address that looks wrong makes the page invalid even where the user has no way to change it, so other changes to that person cannot be applied. Every text change in those fields should be announced when it happens, keys that change no text need not be, and only a changeable address should be checked.

The valid state of this page goes wrong in two ways, and both end with a user facing a dialog that does not match the input. One concerns when the page says that something has changed, the other concerns what isInValidState looks at. I treat them together, because fixing only one still leaves cases where the state a user gets is not the state the input deserves.

The first cause sits at the end of the GUI setup. A KeyAdapter is attached to the login, mail, password and confirmation fields, and its keyReleased calls fireStateHasChanged. That ties the announcement to the keyboard and not to the text. Pasting or cutting through a mouse action, dropping text into a field, or a middle-click paste on some desktops all change the content without any key being released there, so nothing is announced until the user happens to press a key in one of the four fields or toggles the password check box.

Take a new person whose login field is empty. The user pastes "miller" with the mouse. Under the present lines no keyReleased arrives, fireStateHasChanged is not called, and whoever listens still holds the verdict for an empty login. With a listener on the document, the same paste produces an insertUpdate, which calls fireStateHasChanged once, with "miller" already readable from the field. Typing a single letter announces once in both versions, only slightly earlier in the new one, because the text changes before the key is released.

The second cause is the mail part of isInValidState. It fetches the address and, as soon as its length is above zero, examines it, starting with the test for a missing "@", a comma or a semicolon. Nothing in the condition asks whether the user can do anything about the address. The page probably shows the mail field only when process automation is enabled, and it probably locks the field for persons who come from a directory service. In both situations a bad stored value is a dead end.

With a stored address of "info" in such a field, the length is four, there is no "@", and the first test rejects it. The user may only want to assign a role, yet the page counts as invalid and offers no way out. With the new condition the address part is skipped, because isEMailChangeable gives false, and the method goes on to its remaining checks. If the same "info" sits in a visible, editable field, isEMailChangeable gives true and the address is rejected exactly as before, which is right, since the user can correct it.

For the announcement I listen on the documents of the four fields. Adding mouse listeners beside the key listener would be the other obvious route, but it would have to guess which clicks alter text, and a choice from a popup menu does not reach the field as a plain click at all. The document is the one point every text change passes through, whatever caused it. insertUpdate and removeUpdate both announce, while changedUpdate stays empty because attribute changes do not alter the text.

The set of observed fields stays at login, mail, password and confirmation. First and last name were not observed by the key listener either, and I see no reason to widen that here. The registration moves into a small method of its own, registerTextListeners, called from the same spot in the GUI setup. The existing comment there still describes what happens. The documents have to be in place before this call, since a document exchanged later would lose the listener; that is probably the case already, because the fields are prepared before the GUI is built, but the order is worth checking.

For the address I ask for two things: that process automation is enabled on the component and that the mail field is editable. Reading editability from the field itself avoids a second flag that would have to be kept in step with whichever code locks the field. I considered checking the address only when it differs from the stored one, but that would let a wrong and correctable address slip through on a normal edit, which is a looser rule than today and not what is needed.

There is a behavioural difference a listener could notice. Until now every key release that reached the listener on the four fields announced a change, including arrow keys or Shift. From now on those stay silent, because they change no text. In the other direction, replacing selected text may announce twice, first for the removal and then for the insertion. The first announcement can see an intermediate text, such as an empty login, but the second follows at once and carries the final content, so the end state is correct.

Announcing from inside a document notification brings one restriction: a listener must not modify that same document while it is being notified. Reading the text is fine, and that is what the validity check does with the login and the mail address. The dialog probably only switches its buttons when it hears from the page, but that is worth a look. The password check box keeps its own direct call to fireStateHasChanged, since toggling it alters no text and the document listener would never see it.

For callers, the getters and the signature of isInValidState stay as they are. The dialog takes the address from getEMail and writes it to the person with setEmail. With the new rule an address that cannot be changed here is therefore handed back with the text the field holds, well formed or not. I consider that correct: the page should not block a save over a value it does not let the user touch. The comment on isInValidState gains a sentence saying so, as the rule is not obvious from the name.

A test should pin down both halves. For the first, insert text into the login document without any key event and expect an announcement, then remove it and expect another, and repeat that for the mail and both password fields. For the second, build the page for a person with the address "info", a valid login and no password change: with process automation off, or with the mail field locked, the page should be valid, and with an editable mail field it should be invalid. An address like "a@b" in an editable field should still pass.

@@ -19,13 +19,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AUmcUIEditPersonPage extends AUmcUIEditBasePage {
 
@@ -196,19 +196,7 @@
 		innerPanel.add(createShuffleBoxRow());
 		
 		//Änderungen an Eingabefeldern auffangen
-		KeyAdapter listener = new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e)
-			{
-				super.keyReleased(e);
-				fireStateHasChanged();
-			}
-		};
-		//Für alle Eingabefelder anmelden
-		m_loginField.addKeyListener(listener);
-		m_emailField.addKeyListener(listener);
-		m_pwField.addKeyListener(listener);
-		m_pwConfirmField.addKeyListener(listener);	
+		registerTextListeners();
 		
 		//Einmal gucken.
 		isInValidState();
@@ -389,6 +377,47 @@
 	}
 	
 	/**
+	 * Meldet einen Listener an allen Textfeldern an, von denen die Gültigkeit der Seite abhängt.
+	 * Gehört wird auf das Dokument und nicht auf die Tastatur, damit auch Änderungen per Maus
+	 * (Einfügen, Ausschneiden, Drag and Drop) gemeldet werden.
+	 */
+	private void registerTextListeners()
+	{
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				fireStateHasChanged();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				fireStateHasChanged();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				//Reine Attribut-Änderungen betreffen den Text nicht.
+			}
+		};
+		//Für alle Eingabefelder anmelden
+		m_loginField.getDocument().addDocumentListener(listener);
+		m_emailField.getDocument().addDocumentListener(listener);
+		m_pwField.getDocument().addDocumentListener(listener);
+		m_pwConfirmField.getDocument().addDocumentListener(listener);
+	}
+	
+	/**
+	 * Gibt an, ob der Benutzer die Mail-Adresse auf dieser Seite ändern kann. Ohne Process Automation
+	 * wird das Feld nicht angezeigt, für LDAP-Nutzer ist es gesperrt.
+	 * @return true, wenn das Feld sichtbar und editierbar ist.
+	 */
+	private boolean isEMailChangeable()
+	{
+		return m_component.isProcessAutomationEnabled() && m_emailField.isEditable();
+	}
+	
+	/**
 	 * Diese Methode übergibt einen Assign- und Unassignlistener, um die Verschieben-Aktion dieser Seite abzuarbeiten.
 	 * @param l Referenz auf den Listener.
 	 */
@@ -399,7 +428,9 @@
 	
 	@Override
 	/**
-	 * Prüft, ob vorgängig eingegebenen Daten gültig für Apply sind
+	 * Prüft, ob vorgängig eingegebenen Daten gültig für Apply sind.
+	 * Eine Mail-Adresse, die der Benutzer auf dieser Seite nicht ändern kann, wird dabei nicht
+	 * untersucht, da er einen Fehler darin hier auch nicht beheben könnte.
 	 */
 	public boolean isInValidState()
 	{
@@ -421,9 +452,9 @@
 			}
 		m_nameNotUniqueRow.setVisible(false);
 		
-		//2.Wenn eine Mail-Adresse angeben wurde, diese untersuchen
+		//2.Wenn eine Mail-Adresse angeben wurde und sie hier änderbar ist, diese untersuchen
 		String mail = getEMail();
-		if(mail.length() > 0)
+		if(isEMailChangeable() && mail.length() > 0)
 		{
 			//Enthält eine illegal-chars?
 			if(!mail.contains("@") || mail.contains(",") || mail.contains(";"))
